DataUriHandler accepts a resource that has no response message whenever the default resource handling option asks for embedding. Its `handle` method then dereferences that missing response and throws, so saving stops instead of the resource reaching the rest of the chain. The handler should only accept contexts it can actually turn into a data URL. A resource without a response should be left to the following handlers, exactly as HTML responses and document nodes already are.

`canHandle` clearly expects the response message to be absent sometimes. Both media-type checks start with `context.getResponseMessage() != null`. When the response is missing, though, those checks are simply skipped. The node check only rejects resources whose data type is `Node`. The method then falls through to the final `getDefault() == 1` test. So a context with no response is accepted whenever the default option asks for embedding. `handle` begins with `context.getResponseMessage().isSuccess()` and has nothing to encode without a response, so it fails on the first line.

Take a resource whose data type is not `Node`, with no response message and a default option of 1. Today `canHandle` returns true and `handle` throws a NullPointerException. With the change, `canHandle` returns false and the chain moves on to the next handler. With a default option of 0, the result is false before and after.

I will put the decision where the chain asks for it. `canHandle` will reject a missing response up front, before any media-type test, with a comment saying why. The alternative is to leave `canHandle` alone and make `handle` quietly do nothing. That would be worse. `handle` never passes the context on, so a claimed resource would silently end the chain with its URL untouched. This handler is registered in the general, document and MHTML chain factories, all ahead of the handlers that save files or MHTML parts. Claiming a context and then dropping it would keep those handlers from ever seeing it.

With the early return in place, the `!= null &&` prefixes on the HTML and JavaScript conditions become dead. I will remove them so the conditions read as what they are: media-type tests on a response that is known to exist. The JavaScript condition keeps its grouping. The two media-type comparisons are still or-ed together in parentheses and then and-ed with `getJavaScript() == 1`. The order of outcomes for contexts that do have a response stays exactly as it is. HTML is rejected, then `Node` data, then JavaScript with option 1 is accepted, then the default decides. For a context with no response, the new check runs before the `Node` check. That case returned false before for `Node` data and still returns false, so nothing observable changes there.

In `handle` I will also return early when the response is missing. This covers anyone who calls it without going through `canHandle` first. The comment will say that a missing response, like a failed one, leaves the URL as it was. The remark that `passToNext` is never called stays, because it remains true.

A test should build a context with no response message, a non-`Node` data type and a default option of 1, and assert that `canHandle` returns false. It should also assert that `handle` leaves the resource URL unchanged and does not throw. Existing cases should keep passing unchanged. An image response with the default option of 1 should still become `data:<media type>;base64,...`. HTML should still be rejected. JavaScript with a script option of 1 should still be accepted regardless of the default option.

@@ -15,10 +15,15 @@
 public class DataUriHandler extends ResourceHandler {
     @Override
     public boolean canHandle(ResourceRequestContext context) {
+        // Without a response there are no bytes to encode, so the context falls through to the
+        // handlers after this one instead of being claimed here and dropped by handle.
+        if (context.getResponseMessage() == null) {
+            return false;
+        }
+
         // HTML responses and node contexts are never embedded, so they fall through to the
         // handlers that write them out as files.
-        if (context.getResponseMessage() != null &&
-                MimeType.op_Equality(context.getResponseMessage().getHeaders().getContentType().getMediaType(), CultureConstants.MediaTypes.HTML)) {
+        if (MimeType.op_Equality(context.getResponseMessage().getHeaders().getContentType().getMediaType(), CultureConstants.MediaTypes.HTML)) {
             return false;
         }
 
@@ -29,9 +34,8 @@
 
         // JavaScript has its own option: value 1 accepts it even if the default option differs,
         // and any other JavaScript value falls back to the default check below.
-        if (context.getResponseMessage() != null &&
-                (MimeType.op_Equality(context.getResponseMessage().getHeaders().getContentType().getMediaType(), CultureConstants.MediaTypes.TEXT_JAVASCRIPT) ||
-                        MimeType.op_Equality(context.getResponseMessage().getHeaders().getContentType().getMediaType(), CultureConstants.MediaTypes.APPLICATION_JAVASCRIPT)) &&
+        if ((MimeType.op_Equality(context.getResponseMessage().getHeaders().getContentType().getMediaType(), CultureConstants.MediaTypes.TEXT_JAVASCRIPT) ||
+                MimeType.op_Equality(context.getResponseMessage().getHeaders().getContentType().getMediaType(), CultureConstants.MediaTypes.APPLICATION_JAVASCRIPT)) &&
                 context.getEnvironment().getSaveContext().getResourceHandlingOptions().getJavaScript() == 1) {
             return true;
         }
@@ -41,8 +45,12 @@
 
     @Override
     public void handle(ResourceRequestContext context) {
-        // A failed response leaves the URL as it was. handle never calls passToNext, so
+        // A missing or failed response leaves the URL as it was. handle never calls passToNext, so
         // SaveHandler and MhtmlPartHandler are not reached for an embedded resource.
+        if (context.getResponseMessage() == null) {
+            return;
+        }
+
         if (context.getResponseMessage().isSuccess()) {
             String data = Convert.toBase64String(context.getResponseMessage().getContent().readAsByteArray());
             // Example: the bytes 01 02 03 with media type image/png become
